An `InvoiceAction` can mark exactly one invoice as pending or in progress. To change several invoices from one button, a caller needs one action per invoice, each with its own date and each re-enabling the button.

Please let cases 0 and 1 also accept a list of invoice references. The entries should be updated in list order, and one in-progress run should give them all the same date. The button should come back once, after the last update. If any reference holds no entry, nothing should be updated. An empty list only re-enables the button. Single references and the meter case must behave as they do now.

Both marking methods follow the same sequence today. They cast `mInvoice` to a single `Ref.ObjectRef<ConsumptionEntry?>`, cast `mOwner` to `JaltaNexFragment`, unwrap the entry with `!!` and call `updateInvoiceStatus`. Then they write the entry back into the ref and set `isEnabled = true` on the button. The only real difference between them is the pair of arguments: `null` with `InvoiceStatus.PENDING`, or `Date()` with `InvoiceStatus.IN_PROGRESS`. The limit of one invoice comes from that first cast, although both method names are already plural.

Several actions are a poor substitute for one action over several invoices. Each in-progress action creates its own `Date()`, so entries the user marks together can end up with slightly different dates. Each action also re-enables the button as soon as its own entry is done. With two actions on one button, the first would make the button clickable again while the second still has to run.

I considered new case indices for the list variants and decided against them. The `else` branch in `run()` sends every index other than 0 and 1 to the meter case, so new indices would need new branches and two more public meanings for what is really the same operation. `mInvoice` is already typed `Any?` and is interpreted by case, so accepting a list there fits the class. It also leaves the constructor as it is. `MultiTaskLambda` passes a value named `invoiceRef` with indices 0 and 1, and `MultiClickListener` passes a card with index 2, so those calls still compile unchanged.

If I added a loop to each method separately, I would have two copies of the list handling, the null rule and the button handling. I prefer one private helper, `updateEntries`, that takes the status update as a lambda. I pass a lambda rather than a date and a status so that each method keeps its complete `updateInvoiceStatus` call with its own constants. The helper then does not need to declare a type for the status at all. That call stays easy to find in the method that its `@see` tag documents.

The helper turns `mInvoice` into a list first: a `List` is used as it is, and anything else is wrapped with `listOf`. Each element is then cast to `Ref.ObjectRef<ConsumptionEntry?>`, so a wrong element type still fails with a `ClassCastException`, as a wrong single object does today. For a single reference the order of steps stays the same: cast the reference, cast the fragment, unwrap the entry, update, write back, re-enable the button. A `null` in `mInvoice` still fails at the cast, because it becomes a list with one `null` element.

The null rule needs some care with more than one reference. If I unwrapped each entry inside the loop, an empty second reference would throw only after the first entry had already changed its status. So I unwrap all entries before the first update. A missing entry then throws the same `NullPointerException` as now, but no invoice has been touched. This does not make the batch transactional. If `updateInvoiceStatus` itself throws on the second entry, the first stays updated and the button stays disabled, which matches how a single failing update leaves the button today.

For the date, I read the time once before the helper runs and build `Date(now)` for each entry. All entries of one run therefore get equal dates. I do not hand the same `Date` instance to every entry, because `Date` is mutable and the fragment probably stores it on the entry. In that case a later change through one entry would show up in the others. For a single invoice the value is still the current time in milliseconds, as with `Date()`.

Take case 1 with a list of two references holding entries A and B, at a moment whose time value is 1000. Under the present lines, the cast of the list to `Ref.ObjectRef` throws a `ClassCastException`, neither entry is updated and the button is not re-enabled. Under the new lines, A and then B go to `updateInvoiceStatus` with `Date(1000)` and `InvoiceStatus.IN_PROGRESS`, each is written back into its own reference, and the button is enabled once at the end.

Now take case 0 with one plain reference holding A. Today A is passed with `null` and `InvoiceStatus.PENDING`, written back, and the button is enabled. With the helper, the reference becomes a list of one and exactly the same calls happen in the same order. An empty list produces no update calls and goes straight to enabling the button. That seems right, because there is nothing to wait for and a disabled button would strand the user.

The comments have to follow the behaviour. The class description, the description of `mInvoice`, the comment in `run()` and both method descriptions speak of one invoice or one entry, so they should mention the list. The remarks about the write-back and the button move into the helper along with the code they explain. `addMeterToInvoice` keeps its casts and its `showInputDialog` call, and a list has no meaning there.

A test should pin down the list order, equal but distinct dates across one in-progress run, and a `null` date for every pending entry. It should also check that a list whose last reference is empty throws before any call to `updateInvoiceStatus` and leaves the button disabled. One test each for an empty list and for a single reference would protect the edge case and the existing behaviour. I still have to check whether `JaltaNexFragment` can be replaced by a test double easily; if not, these tests probably need an Android test environment.

@@ -13,13 +13,14 @@
 /**
  * This class is used to trigger lambda actions defined on the calling instance.
  * The cases defined so far are:
- * - 0 = mark the invoice as pending
- * - 1 = mark the invoice as in progress
+ * - 0 = mark the invoice, or every invoice in a list, as pending
+ * - 1 = mark the invoice, or every invoice in a list, as in progress
  * - 2 = forward a meter and its energy type to the meter card
  */
 class InvoiceAction(
 	/**
-	 * The case type specific object: the invoice reference or the meter card.
+	 * The case type specific object: the invoice reference, a list of invoice references or the
+	 * meter card. The entries of a list are updated in list order.
 	 */
 	val mInvoice: Any?,
 
@@ -41,8 +42,8 @@
 {
 	override fun run()
 	{
-		// Index 0 marks the entry pending with no date and 1 marks it in progress with the current
-		// date. Any other index treats the three fields as the meter card, the meter and the
+		// Index 0 marks every entry pending with no date and 1 marks every entry in progress with the
+		// current date. Any other index treats the three fields as the meter card, the meter and the
 		// energy type.
 		when (mCaseIndex)
 		{
@@ -53,39 +54,29 @@
 	}
 
 	/**
-	 * Sets the [ConsumptionEntry] status to pending without a mark date and re-enables the button.
+	 * Sets the status of every [ConsumptionEntry] to pending without a mark date and re-enables the
+	 * button.
 	 *
 	 * @see JaltaNexFragment.updateInvoiceStatus
 	 */
 	fun markPaidInvoices()
 	{
-		// The ref must hold an entry, or the `!!` below throws NullPointerException.
-		@Suppress("UNCHECKED_CAST") val invoiceRef = mInvoice as Ref.ObjectRef<ConsumptionEntry?>
-		val fragment = mOwner as JaltaNexFragment
-		val s = invoiceRef.element!!
-		fragment.updateInvoiceStatus(s, null, InvoiceStatus.PENDING)
-		// The same entry object is written back, carrying the status set by updateInvoiceStatus.
-		invoiceRef.element = s
-        // The button is re-enabled only after the update, so an exception above leaves it
-        // disabled.
-        val button = mButton as TextButton?
-        button?.isEnabled = true
+		updateEntries { fragment, s -> fragment.updateInvoiceStatus(s, null, InvoiceStatus.PENDING) }
 	}
 
 	/**
-	 * Sets the [ConsumptionEntry] status to in progress with the current date and re-enables the button.
+	 * Sets the status of every [ConsumptionEntry] to in progress with the current date and re-enables
+	 * the button.
 	 *
 	 * @see JaltaNexFragment.updateInvoiceStatus
 	 */
 	fun markInProgressInvoices()
 	{
-		@Suppress("UNCHECKED_CAST") val invoiceRef = mInvoice as Ref.ObjectRef<ConsumptionEntry?>
-		val fragment = mOwner as JaltaNexFragment
-		val s = invoiceRef.element!!
-		fragment.updateInvoiceStatus(s, Date(), InvoiceStatus.IN_PROGRESS)
-		invoiceRef.element = s
-        val button = mButton as TextButton?
-        button?.isEnabled = true
+		// The time is read once, so all entries of one run get equal dates.
+		val now = Date().time
+		updateEntries { fragment, s ->
+			fragment.updateInvoiceStatus(s, Date(now), InvoiceStatus.IN_PROGRESS)
+		}
 	}
 
 	/**
@@ -98,4 +89,27 @@
 		// mButton must be an EnergyType in this case, or the cast throws.
 		invoice.showInputDialog(meter, mButton as EnergyType, null)
 	}
+
+	/**
+	 * Runs [update] for the single invoice entry or for every entry of the list, then re-enables the
+	 * button once.
+	 */
+	private fun updateEntries(update: (JaltaNexFragment, ConsumptionEntry) -> Unit)
+	{
+		val refs: List<Any?> = if (mInvoice is List<*>) mInvoice else listOf(mInvoice)
+		@Suppress("UNCHECKED_CAST") val invoiceRefs = refs.map { it as Ref.ObjectRef<ConsumptionEntry?> }
+		val fragment = mOwner as JaltaNexFragment
+		// Every ref must hold an entry, or the `!!` below throws NullPointerException before any
+		// entry is updated.
+		val entries = invoiceRefs.map { it.element!! }
+		invoiceRefs.zip(entries).forEach { (invoiceRef, s) ->
+			update(fragment, s)
+			// The same entry object is written back, carrying the status set by updateInvoiceStatus.
+			invoiceRef.element = s
+		}
+		// The button is re-enabled only after all updates, so an exception above leaves it
+		// disabled.
+		val button = mButton as TextButton?
+		button?.isEnabled = true
+	}
 }
